A request whose freshly renewed token is still rejected keeps being challenged, and every rejection can start another token renewal. The authenticator should give up on a request after three retries, so that the caller receives the authentication failure itself. Redirects along the way must not use up retries, and requests that succeed within three retries should behave as they do today. Otherwise a persistent rejection wastes time and renewals.

authenticate treats every challenge as if it were the first one for that request. It declares its locals and goes straight on to claiming the renewal flag, without looking at what has already happened to the call. That is fine when a token has merely expired, because the next attempt passes. It is not fine when the server rejects the new token as well, for instance because the account lacks access to one endpoint. Each rejection then leads back into the same path, and the only thing that ends it is probably the HTTP client's own cap on follow-up requests, which is generous and tends to surface as a protocol error instead of the 401 that explains the problem.

OkHttp already carries the history I need: each Response links to the one before it through priorResponse. Walking that chain gives a count that belongs to this one call. A counter field in the class would be the wrong tool, since one authenticator serves many concurrent requests and they would spend each other's allowance. Comparing the rejected token with the one just issued is another possibility, but it says nothing about how often the call has been tried, and tokens can differ on every round.

The count has to be of challenges, not of all earlier responses. A redirect also appears in the prior chain, and it should not cost a retry, so I count only prior responses with the same code as the current one. For the limit I choose three. One would be too tight: RENEW_WAIT_TIMEOUT shows that some callers wait for another thread's renewal, and such a caller may probably retry with an outdated token before it gets to renew for itself. Three leaves room for that and still ends quickly.

Take a request that is answered 401 every time. Today the first, second, third and fourth 401 all proceed towards the renewal flag in the same way. With the limit, the first has no prior response and counts as 1, the next two count as 2 and 3, and all three proceed as before. The fourth counts as 4, which is greater than 3, so authenticate returns null and the 401 goes to the caller. For a chain of 401, 302, 401, the last response counts as 2, so it still gets its retry.

The check has to sit ahead of the flag claim, so that a request that is giving up never closes the lock or holds up other threads. The no-argument construction used when the API connection is built keeps working, because the limit is a private constant. Tests should pin down that a response with three prior 401s yields null without a renewal, that one with two prior 401s still goes on to the token path, and that a redirect in the chain is not counted.

@@ -44,6 +44,11 @@
 public class BrirorioAuthenticator implements Authenticator{
     private static final int RENEW_WAIT_TIMEOUT = 30 * 1000;
     /**
+     * How many challenges of one call are answered with a retry. More than one, because a waiter
+     * may retry with an outdated token before it gets to renew for itself.
+     */
+    private static final int MAX_CHALLENGES = 3;
+    /**
      * Starts open so that nothing blocks before the first renewal. Being static, it is shared by
      * every instance of this class.
      */
@@ -126,8 +131,32 @@
         });
     }
 
+    /**
+     * Counts how often this call has been challenged, the given response included. Prior responses
+     * with another code, such as redirects, are not counted.
+     */
+    private int countChallenges(Response response)
+    {
+        int challenges = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                challenges++;
+            }
+            prior = prior.priorResponse();
+        }
+        return challenges;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
+        // Checked before the flag is claimed, so a call that gives up never closes LOCK.
+        int challenges = countChallenges(response);
+        if (challenges > MAX_CHALLENGES) {
+            Timber.w("Request still rejected after %d attempts, giving up", challenges);
+            return null;
+        }
+
         String newToken;
         boolean renewing;
         // Claiming the flag and closing LOCK under one monitor means a thread that finds the flag
